On the login screen, pressing the keyboard's "done" or enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. Submitting from the password field's keyboard action should log in exactly as tapping the button does, with the same empty-field messages. The account field's keyboard action should move on to the password field.

Today the only way to start a login is the OnClickListener on `login`. That listener reads both fields, shows the "账号还没有输入" or "密码还没有输入" snack for the first empty one, and otherwise saves the account name and calls `iUserPresenter.checkLogin`. Neither EditText has an editor action listener or explicit IME options. So when the user finishes the password and presses the soft keyboard's action key, the platform default applies. For a done action that usually just hides the keyboard, and the button still has to be tapped. A hardware enter key does nothing useful either. On a two-field form this is the most common way people expect to submit.

I want the keyboard path to behave exactly like a tap, so I route it through `login.performClick()` rather than copying the validation. That keeps a single place that checks fields, shows the snacks, stores `user_name` and calls the presenter. It also means any later change to the click handler covers both paths. Moving the click body into a separate method would work too, but it means relocating about twenty lines for no behavioural gain. performClick is the smaller and clearer option. On `pass_input` I set `IME_ACTION_DONE` and on `name_input` `IME_ACTION_NEXT`, so the account field's key moves focus to the password. I don't call setSingleLine on the password field, because that resets its transformation method and would unmask the password. The layout probably already declares both fields single-line, which the IME action needs, and that still has to be checked.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event is null for soft-keyboard actions, so the null check matters. Restricting enter to ACTION_DOWN stops one physical key press from firing two logins, one on down and one on up. It returns true when it handles the action. The keyboard then stays open, which helps when the snack says the password is still empty and the user needs to type it. Other action ids return false and fall back to the default.

The field comment on `sharedPreferencesHelper` claims the click listener only runs when tapped. Now the keyboard action can trigger it too, so I reword the comment. The reasoning still holds, because an editor action can only happen after onCreate has returned and the helper has been assigned. The new imports are KeyEvent, EditorInfo and TextView.

As an example, take account "abc" and password "123", then press done in the password field. Today nothing is sent and the keyboard at most closes. With the new listener the "正在登录" snack appears, `user_name` is stored as "abc" and `checkLogin("abc", "123")` runs, just as for a tap. With an empty password and done pressed, the user now sees "密码还没有输入" and the presenter is not called. A test should launch the screen and fill both fields. It should then fire `onEditorAction(IME_ACTION_DONE)` on the password field and assert that the presenter receives the credentials. A second case with an empty password should assert that no call is made.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmelio.study.yanstar.R;
@@ -30,8 +33,9 @@
 
     IUserPresenter iUserPresenter;
     /**
-     * This is assigned near the end of onCreate. The click listener only runs when tapped, which
-     * is after onCreate has returned, so the helper is already set by then.
+     * This is assigned near the end of onCreate. The click listener only runs when tapped, or when
+     * the password field's keyboard action triggers it, both after onCreate has returned, so the
+     * helper is already set by then.
      */
     SharedPreferencesHelper sharedPreferencesHelper;
     MinimalKSnack minimalKSnack;
@@ -85,6 +89,25 @@
                     iUserPresenter.checkLogin(user_name, user_pass);
                 }
 
+            }
+        });
+
+        // 软键盘操作：账号框跳到密码框，密码框的"完成"或回车直接登录
+        name_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    // 与点击登录按钮走同一套校验和登录流程
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
